The splash screen gives no trace of why it went where it went. Denied permissions, the advert request parameters, a rejected or failed reply, each advert entry that gets cached, and the reason the launch advert was or was not opened all pass silently. `onFailure` is empty, and so is the result of a timer tick that came while the screen was paused. When a device skips the advert or lands on the wrong screen, nobody can tell why. The log should show each of these decisions, with the values behind them, and the screen's behaviour should stay exactly as it is.

The screen does a lot of deciding in a short time. Permissions are requested on every `onStart`. Once they are granted, `initData` fires the advert request and a three-second timer side by side. The reply is filtered and flattened into `DataBean` items. Each item writes to `SpUtil`, and `onFinish` then decides whether `intoAdvert` runs. The only log line in the whole flow is the one saying the permissions were obtained. Every other branch, including the failure path, leaves no trace.

The blind spots are easy to list. `onFailure` has an empty body, so a network or server error vanishes. The filter turns away a null reply and any reply whose code is not "10000" with a plain `false`. That looks exactly like a successful reply that carries no adverts. `onFinish` has a single `if` with no else, so nobody can tell whether the advert was skipped because this is a first run or because no `start_advertising` URL arrived. The timer can set `mPendingGoto` while paused, and `intoAdvert` can bail out with `if (isPause) return;`. Both do so without a word. `gotoActivity` picks among three screens and never says which one it chose.

I use `LogUtil.LE(String)`, which the file already calls in `onGranted`. I stay with that single-string form because it is the only one I know exists. Every message starts with "Splash" so the flow can be followed as one thread in the log. I do not add a tag constant or a helper, because the messages differ enough that a helper would only hide them.

On the permission side, `onDenied` now logs the raw `deniedPermission` list before building the dialog text. This matters because `getPermissionsExplain` adds nothing for a permission it does not know. The else branch of `showDeniedDialog` is the case where the explanation came out empty and `initData` runs anyway. It gets its own line, since that path otherwise looks the same as a normal grant.

At the start of `initData` I log the values actually sent: the fixed "app_android", the `dpi` from `ScreenUtils`, `SpUtil.getInt("shopperId")` and `mIsNotFirstRun`. I read `shopperId` a second time inside the log call instead of pulling it into a local. I do not know its exact return type, and one more read of a saved preference is harmless. Logging the inputs lets a bad shopper id or density be told apart from a rejection by the server.

The filter keeps its exact meaning. It still returns false for a null reply, false for any code other than "10000", and true otherwise. It is split into two `if` blocks so each rejection can say which case it was, and the rejected code goes into the message. `getCode()` is now called twice, but it is probably a plain getter. The comment above the filter is extended to say that drops are logged. Its first sentence stays true.

In `onSuccess` I log the type, `cloudUrl` and `jumpUrl` of every entry before anything is written. I also add a final else to the `contains` chain. Today an unrecognised business type is written as an empty string and nothing more. Now that case logs the type so it is visible. The behaviour is unchanged: the empty string is still the only value written for such a type, and the existing comment about empty strings stays accurate. A null business type would still throw at the first `contains` call exactly as before. The log line before it only concatenates, so it cannot throw first.

`onFailure` now records `errorMsg`. The comment notes that navigation still depends on the three-second timer. `onFinish` logs the URL when it schedules the advert. In a new else branch it logs both `mIsNotFirstRun` and `mAdvertCloudUrl`, so the reason for a skipped advert can be read straight off the log. `onFinish` probably runs after a failure as well, in which case the skip line follows the failure line. That ordering still has to be checked against `SubscriberCallBack`, but either way the log is correct.

Inside the timers, the three-second tick logs that it is holding navigation until `onResume`, just before setting `mPendingGoto`. In `intoAdvert` the one-line `if (isPause) return;` becomes a braced block that logs the skip. A second line logs the jump URL just before the advert starts. The comment there already says nothing is queued, and that stays true. In `gotoActivity` a line just before the fade transition logs the target class name, `mIsNotFirstRun`, and whether `start_type` was passed on. Every branch above calls `setClass`, so `intent.getComponent()` cannot be null there.

Two examples show the difference. Take a returning user whose server replies with code "20001". Today the filter drops the reply, `onSuccess` never runs, no advert opens, and after three seconds the login screen appears with nothing in the log. With the new lines, the log shows the request parameters, then "Splash advert reply dropped: code=20001", then "Splash launch advert not shown: notFirstRun=true, advertCloudUrl=null", and finally "Splash navigating to" followed by the login class name. Now take an accepted reply holding an entry of type "popup_notice". Today it is stored as "" without a sign. Now its type and URLs are logged on arrival, and a second line says it was not handled and was stored empty.

I considered logging the size of `advert.getData()` in the `flatMap`. I do not know whether that returns a list or an array, and calling a size method on a null would change where an exception is thrown. The per-entry line already gives the count. I also left `onResume` alone, because the hold message already names it as the release point.

Nothing here changes a stored key, a request parameter, an intent extra or a navigation result, and every `SpUtil` write happens in the same order as before. A test should drive the callbacks with a null reply, a reply with a non-"10000" code, and entries of known and unknown types. It should then assert that the same `SpUtil` values and the same target activity result as today. A paused tick should still set `mPendingGoto`, and the advert timer should still return early when paused.

@@ -106,6 +106,9 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
+                // The raw list is logged because permissions without an explanation line are
+                // silently left out of the dialog text.
+                LogUtil.LE("Splash permissions denied: " + deniedPermission);
                 showDeniedDialog(getPermissionsExplain(deniedPermission));
             }
         });
@@ -169,6 +172,7 @@
 
             dialog.show();
         } else {
+            LogUtil.LE("Splash denied permissions have no explanation, continuing to load");
             initData();
         }
     }
@@ -177,14 +181,27 @@
         // The request carries the fixed platform value, the screen density from ScreenUtils and
         // the saved shopperId.
         final String dpi = ScreenUtils.getDensity(this);
+        // Logged before the request so a wrong shopperId or density can be told apart from a
+        // rejection by the server.
+        LogUtil.LE("Splash advert request: platform=app_android, dpi=" + dpi + ", shopperId="
+                + SpUtil.getInt("shopperId") + ", notFirstRun=" + mIsNotFirstRun);
         addSubscription(ApiManager.getSyncAdvert().getAdvertinfo("app_android",
                 dpi, SpUtil.getInt("shopperId"))
                 .filter(new Func1<AdvertEvent, Boolean>() {
                     @Override
                     public Boolean call(AdvertEvent advert) {
                         // Drops null responses and any whose code is not "10000", so a rejected
-                        // reply emits no DataBean items.
-                        return advert != null && "10000".equals(advert.getCode());
+                        // reply emits no DataBean items. Each drop is logged, since it otherwise
+                        // looks the same as a reply that simply carries no adverts.
+                        if (advert == null) {
+                            LogUtil.LE("Splash advert reply dropped: response is null");
+                            return false;
+                        }
+                        if (!"10000".equals(advert.getCode())) {
+                            LogUtil.LE("Splash advert reply dropped: code=" + advert.getCode());
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .flatMap(new Func1<AdvertEvent, Observable<DataBean>>() {
@@ -204,6 +221,9 @@
                         // home_icon_2, for example, ends up holding its cloudUrl.
                         // start_advertising stays empty, and its two URLs go into the fields
                         // instead.
+                        LogUtil.LE("Splash advert entry: type=" + dataBean.getBusinessType()
+                                + ", cloudUrl=" + dataBean.getCloudUrl()
+                                + ", jumpUrl=" + dataBean.getJumpUrl());
                         SpUtil.putString(dataBean.getBusinessType(), "");
                         if ("start_advertising".equals(dataBean.getBusinessType())) {
                             mAdvertCloudUrl = dataBean.getCloudUrl();
@@ -217,12 +237,18 @@
                             SpUtil.putString("jumpUrl", dataBean.getJumpUrl());
                         } else if (dataBean.getBusinessType().contains("tab_bar_center")) {
                             SpUtil.putString(dataBean.getBusinessType(), dataBean.getCloudUrl());
+                        } else {
+                            // An unrecognised type keeps only the empty string written above.
+                            LogUtil.LE("Splash advert entry not handled, stored empty: "
+                                    + dataBean.getBusinessType());
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-
+                        // Navigation still follows the three-second timer, so the failure is only
+                        // recorded here.
+                        LogUtil.LE("Splash advert request failed: " + errorMsg);
                     }
 
                     @Override
@@ -231,7 +257,11 @@
                         // URL arrived; otherwise only the three-second timer decides the next
                         // screen.
                         if (mIsNotFirstRun && !TextUtils.isEmpty(mAdvertCloudUrl)) {
+                            LogUtil.LE("Splash launch advert scheduled: " + mAdvertCloudUrl);
                             intoAdvert();
+                        } else {
+                            LogUtil.LE("Splash launch advert not shown: notFirstRun=" + mIsNotFirstRun
+                                    + ", advertCloudUrl=" + mAdvertCloudUrl);
                         }
                     }
                 });
@@ -246,6 +276,7 @@
                         // A tick that arrives while paused is held back until onResume, which then
                         // moves on.
                         if (isPause) {
+                            LogUtil.LE("Splash timer fired while paused, navigation held until onResume");
                             mPendingGoto = true;
                             return;
                         }
@@ -261,7 +292,11 @@
                     public void call(Long aLong) {
                         // If the screen is paused when this fires, the advert is skipped and
                         // nothing is queued; navigation is left to the three-second timer.
-                        if (isPause) return;
+                        if (isPause) {
+                            LogUtil.LE("Splash launch advert skipped: screen paused when advert timer fired");
+                            return;
+                        }
+                        LogUtil.LE("Splash opening launch advert, jumpUrl=" + mAdvertJumpUrl);
                         Intent intent = new Intent(SplashActivity.this, AdvertActivity.class);
                         Bundle bundle = new Bundle();
                         intent.putExtra("advertCloudUrl", mAdvertCloudUrl);
@@ -308,6 +343,8 @@
             intent.putExtras(bundle);
         }
 
+        LogUtil.LE("Splash navigating to " + intent.getComponent().getClassName()
+                + ", notFirstRun=" + mIsNotFirstRun + ", startType=" + intent.hasExtra("start_type"));
         // The next screen fades in while the splash fades out, and the splash finishes once the
         // transition ends.
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(this,
